In the attendance listing, the signature panel on a row can act for the wrong day. If a parent ticks the agreement box and scrolls, the tick can turn up on another day's row, next to wording nobody agreed to. The submit button also keeps the position its row had when it was filled, so it reports an outdated position once rows above have gone. A tick must count only for the entry it was given on, and submitting must use the row's position at that moment. A tap on a row without a current position should do nothing.

The signature panel does not belong to a day, it belongs to a holder. When a row still needs a signature and the model has `canSign` set, the bind takes `signatureBinding` from the holder, detaches its root from any parent and adds it to the row's signature container. The holder inflates `layout_upcoming_signature` for itself without attaching it to a parent, so the same panel object comes back each time that holder is reused.

Emptying and refilling the container only moves the panel about. It does nothing to what is inside the panel. The present lines set the text of the agreement box and replace the listener on the submit view, but they never touch whether the box is ticked. A box that was ticked for one entry is therefore still ticked when the holder is filled from the next one.

Take a holder showing 2024-05-06 with `attended` true, and say the parent ticks the box beside `i_confirm_my_child_was_on_in_that_day`. The parent scrolls, and the holder is reused for 2024-05-09 with `attended` false and an empty `inSignature`. Today the text changes to `i_confirm_my_child_absent` and the tick stays on, so the row claims a consent to an absence that nobody gave. With the new lines the holder's remembered model is the entry for the 6th, which is not the entry for the 9th, so the box is cleared before the row is used.

The second fault sits in the same block. The submit listener is built with the `position` argument of the bind call, and that number is fixed from then on. RecyclerView does not rebind the rows below a removed item; it only shifts their positions. If a row is bound at position 4 and the row at position 1 is then removed with an item-removed notification, the listener still passes 4 while the row now sits at 3. The new listener asks the holder at the moment of the tap and passes 3.

I treat these as one problem because both come from the panel holding on to something from an earlier moment: a tick from an earlier entry, or a position from an earlier list. The header comment says that each bind resets visibility, colours and the signature container, which is true but stops short of what the container holds. I extend it to say what happens to the tick and the position.

The simplest remedy for the tick would be to clear it on every bind. I do not want that, because a holder can be filled again from the very same entry, for example when the list is refreshed in place, and a parent who has just ticked the box would lose the tick for no visible reason. So the adapter remembers, per holder, the model its panel was last prepared for, and clears the box only when a different one arrives.

The opposite extreme is to remember the tick for every entry and restore it when the entry scrolls back. That needs a change listener on the box, which could displace one the holder may already have set, or some capture of the state when a row is recycled. It also makes the adapter a store of consents. Losing a tick by scrolling away costs one more tap, whereas showing a consent that was not given is wrong, so I stay with clearing.

The comparison is by identity, not with `equals`. If the list is loaded again and the same day arrives as a new `ReportModel`, the box is cleared, which I consider right: the entry may have changed since the parent read it. The first time a holder prepares its panel there is no remembered model, so the box is set to unticked. For a box that starts unticked, as this one presumably does, that has no effect.

One corner deserves a mention. Only panel-bearing binds update the remembered model. If a holder goes from entry A to an entry that needs no panel and then back to A, the tick given for A is still there. That is consistent with the rule, since it was given for A and never appeared on another row in between. Going from A to a panel for B and back to A clears it twice, and A comes back unticked.

I keep the memory in a `WeakHashMap` keyed by holder, so a holder the list has dropped does not stay alive through the adapter. A tag on the panel root would also work, but a tag is a single slot that other code could be using, and a typed field on the adapter is easier to follow. The box is reached through `Checkable`, the Android interface for exactly this state. `CustomCheckbox` probably gets it from the platform check box; that is worth confirming when building and running.

For the submit tap, RecyclerView returns `NO_POSITION` when the row has been removed, or when the whole data set has been declared changed and not yet laid out. Passing -1 on would hand the listener an index that matches no row, and falling back to the old number would bring the fault back. Ignoring the tap is the honest choice, and the window is short. I use `getAdapterPosition` because it exists in every version of the androidx library, while its newer counterpart does not.

`ReportItemClickListener` keeps its constructor and its role. It is now created when the tap happens, with the same adapter, model and holder, and its `onClick` is called directly. It is a click listener already, since the present code hands it to `setOnClickListener`. One thing to check is that it keeps no state of its own from one tap to the next, such as a guard against double taps, because each tap now gets a fresh instance. The model stays the one bound to the row, as that is what the parent is looking at.

With the extra rule the block inside the bind grows too deep to read comfortably, so preparing the panel moves into a private method and building the listener into another. The order of detaching, attaching and setting the wording is otherwise kept, and the choice between the two agreement texts still follows `attended`. The prompt above the panel is still made visible whether or not `canSign` is set. Other inputs inside the panel, if it has any, are not covered here; whether the panel keeps a drawn signature still has to be looked at in the holder.

A test should bind one holder to an entry that can be signed, tick the box, bind it to a second such entry and expect no tick and the second entry's wording. Binding twice to the same entry should leave the tick in place. For the position, a laid-out list with a removal above the row should submit with the lowered number, and a tap on a row that reports `NO_POSITION` should leave everything untouched.

@@ -4,7 +4,9 @@
  * row layout, checks that each required child view exists and hands them in a RoomListTypeToken to
  * UpcomingDaysViewHolder. onBindViewHolder then fills that holder from the model at the position.
  * Holders are recycled, so each bind first resets visibility, colours and the signature container
- * before it applies the model's state. Rows of the upcoming type only toggle the front view's
+ * before it applies the model's state. The signature panel stays with its holder, so its agreement
+ * tick is cleared when the panel is prepared for another model, and its submit button looks up the
+ * row's position when it is tapped. Rows of the upcoming type only toggle the front view's
  * selected state; other types may show signature controls, and the previous type also shows in and
  * out times.
  */
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the hosting activity, which supplies strings and colours, plus two US-locale date formats
@@ -55,6 +60,9 @@
     public final String attendanceType;
     public final SimpleDateFormat displayDateFormat;
     public final SimpleDateFormat parseDateFormat;
+    // The model each holder's signature panel was last prepared for. The keys are weak, so a holder
+    // that the list has dropped is not kept alive by the adapter.
+    private final Map<UpcomingDaysViewHolder, ReportModel> panelModels = new WeakHashMap<>();
 
     public UpcomingDaysAdapter(
             ChildrenAttendancesActivity act,
@@ -188,38 +196,71 @@
                 upcomingDaysViewHolder.signatureTextView.setVisibility(8);
             } else {
                 upcomingDaysViewHolder.signatureTextView.setVisibility(0);
-                // The signature panel belongs to this holder, so it is first removed from whatever
-                // parent holds it. An Android view that still has a parent cannot be added to
-                // another one.
                 if (model.canSign) {
-                    BarHorizontalBinding complete = upcomingDaysViewHolder.signatureBinding;
-                    ViewGroup viewGroup = (LinearLayout) complete.getRoot().getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
-                    signatureView.addView(complete.getRoot());
-                    CustomCheckbox loadingAlias = (CustomCheckbox) complete.agreementView;
-                    ub1.n(
-                            "itemUpcomingDaysCbAgreement",
-                            loadingAlias);
-                    // The agreement text confirms either attendance or absence, matching the
-                    // model's attended flag.
-                    int mainSubmit = isInAttendance
-                            ? StringRes.i_confirm_my_child_was_on_in_that_day
-                            : StringRes.i_confirm_my_child_absent;
-                    loadingAlias.setText(mainSubmit);
-                    CustomClickTextView viewMain = (CustomClickTextView) complete.submitView;
-                    // The listener captures the model, holder and position as they are at bind
-                    // time.
-                    viewMain.setOnClickListener(
-                            new ReportItemClickListener(
-                                    this,
-                                    model,
-                                    upcomingDaysViewHolder,
-                                    position));
+                    bindSignaturePanel(upcomingDaysViewHolder, model);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the holder's signature panel into its row and prepares it for the given model. The
+     * panel is reused together with the holder, so a tick given for one model must not be shown
+     * as the answer for another.
+     */
+    private void bindSignaturePanel(
+            UpcomingDaysViewHolder holder,
+            ReportModel model) {
+        BarHorizontalBinding complete = holder.signatureBinding;
+        // The panel is first removed from whatever parent holds it. An Android view that still has
+        // a parent cannot be added to another one.
+        ViewGroup viewGroup = (LinearLayout) complete.getRoot().getParent();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        holder.signatureLayout.addView(complete.getRoot());
+        CustomCheckbox loadingAlias = (CustomCheckbox) complete.agreementView;
+        ub1.n(
+                "itemUpcomingDaysCbAgreement",
+                loadingAlias);
+        // Compared by identity: binding the same model again keeps the tick, while any other
+        // model, including a reloaded one for the same day, starts unticked.
+        if (this.panelModels.get(holder) != model) {
+            ((Checkable) complete.agreementView).setChecked(false);
+            this.panelModels.put(holder, model);
+        }
+        // The agreement text confirms either attendance or absence, matching the model's attended
+        // flag.
+        int mainSubmit = model.attended
+                ? StringRes.i_confirm_my_child_was_on_in_that_day
+                : StringRes.i_confirm_my_child_absent;
+        loadingAlias.setText(mainSubmit);
+        CustomClickTextView viewMain = (CustomClickTextView) complete.submitView;
+        viewMain.setOnClickListener(createSubmitListener(holder, model));
+    }
+
+    /**
+     * Returns a listener that submits the given model with the position the holder has at the time
+     * of the tap, since rows removed above it shift the holder without binding it again.
+     */
+    private View.OnClickListener createSubmitListener(
+            final UpcomingDaysViewHolder holder,
+            final ReportModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has been removed, or the list has changed and is not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ReportItemClickListener(
+                        UpcomingDaysAdapter.this,
+                        model,
+                        holder,
+                        currentPosition).onClick(view);
+            }
+        };
     }
 
     @Override
